Code that receives the signed-in user back from the token often only needs to know whether the user holds a certain role or right. Today every caller has to fetch the raw role or right set, check it for null itself and then look the name up. Asking for several names at once means writing the same loop again. Getting the null handling wrong crashes a request: the sets are null until set, and some set types reject a null lookup. The user object should answer these questions itself, for one name, any of several or all of several. An unset set or a missing name should count as "not granted".

The class carries the signed-in user. The login endpoint fills it, and every later request sends it back as the token payload. Among the user fields are two `Set<String>` fields, `roles` and `rights`. The login code fills them from the translated right ids and from a rights set it builds. The field comment says plainly that all user fields are null until set and that the setters keep the passed reference. So the only way to ask "may this user do X" today is `getRoles()` or `getRights()`, then a null check, then `contains`.

That is where the weakness lies. The question is about this object's own data, yet each caller has to answer it. Each caller also has to remember the null rule from the field comment. A caller that writes `getRights().contains("export")` works for a user built by the login endpoint. It throws a NullPointerException for a user object whose rights were never set. One case is the bare `new WSUserInfo()` used when a request is set up in tests. Another is the variant the class Javadoc describes, where the user has several organisations, none was chosen, and the object holds only the organisations.

There is a second, quieter trap. `Set.contains(null)` is not safe for every set. Immutable sets made by `Set.of` and `TreeSet` without a null-tolerant comparator throw on a null lookup. The concrete type behind the translated right ids probably varies, so a caller that passes a name it read from somewhere else cannot rely on `contains(null)` returning false. The check belongs in one place that guards both the set and the name.

I want three questions per set. Does the user have this one name? Does the user have at least one of these names? Does the user have all of them? The first is the common case. The other two come up whenever a feature is unlocked by one of several rights, or needs a combination. Without them, callers write their own loop over the single-name check, and there the empty-input case is easy to get subtly wrong.

For names I choose `hasRole`, `hasAnyRole`, `hasAllRoles` and the matching `hasRight`, `hasAnyRight`, `hasAllRights`. The choice of prefix matters more than it looks. This object is serialized to JSON for the login response and the token. A method called `isAdmin()` or `getRoleCount()` would be picked up as a bean property by a getter-based mapper. That would add a field to the payload, which I must not change. The `has…` prefix with a parameter is not a bean accessor, so the wire format stays exactly as it is. The fields, getters and setters stay untouched as well. The login endpoint keeps calling `setRoles` and `setRights` as before, and the response-cache key and `checkIfValid` are not involved at all.

The multi-name variants take varargs. A single call like `hasAnyRight("export", "print")` reads naturally, and an existing `String[]` can be passed too. I do not add overloads that take a `Collection`. Nothing in the class suggests callers hold names in collections, and one form is enough.

The logic sits in three private static helpers: `containsName`, `containsAnyName` and `containsAllNames`. Each takes the set and the name or names. Roles and rights then share one implementation and cannot drift apart. `containsName` returns false if the set is null or the name is null, and only otherwise calls `contains`. That alone takes care of both traps above. `containsAnyName` returns false for a null set or a null array and true as soon as one candidate matches. `containsAllNames` returns false for a null set, a null array or an empty array, and false as soon as one candidate does not match.

The empty-array case of the "all" check needs a conscious decision. Mathematically, "contains all of no names" is true. In an authorization question that would mean `hasAllRights()` with nothing passed answers yes. A caller who builds the argument list dynamically and ends up with nothing would then grant access by accident. I choose false: asking for nothing is not a grant. I write that into the Javadoc of both "all" methods so nobody mistakes it for an oversight. For the "any" check, an empty array gives false anyway, which agrees with the mathematics. A null entry inside the candidates counts as not held. In the "any" check it is skipped, and in the "all" check it makes the result false. That follows directly from reusing `containsName`.

The helpers read the live set. They do not copy it. That fits the existing comment: the setters store the caller's references, so a caller that later changes a set changes this object. The checks see that change as well. I add one sentence to the field comment so it stays complete, rather than let a reader assume the checks work on a snapshot.

Two comments describe the class and need a short addition. The English header comment lists what feeds the cache key and what is validated, then says all other fields are stored exactly as given. That stays true. I add that roles and rights can be queried directly and that unset sets or null names answer false rather than fail. The German class Javadoc gets a matching sentence, so the query methods are discoverable from the type documentation too.

A concrete example. Say `roles` is a set holding "admin" and "editor". Today a caller writes `getRoles() != null && getRoles().contains("admin")` and gets true. With the new lines, `hasRole("admin")` gives true and `hasRole("viewer")` gives false. `hasAnyRole("viewer", "editor")` gives true because "editor" matches. `hasAllRoles("admin", "viewer")` gives false because "viewer" is missing. `hasAllRoles("admin", "editor")` gives true, and `hasAllRoles()` gives false by the rule above.

A second example is the bare `new WSUserInfo()`. Today `getRights().contains("export")` throws a NullPointerException, because `rights` is null. With the new lines, `hasRight("export")`, `hasAnyRight("export", "print")` and `hasAllRights("export")` all return false. So does `hasRight(null)` against any set, whatever its type. None of these reaches `contains` with a null argument.

Tests should pin each of these outcomes for both roles and rights, since they share helpers but are separate entry points. They should cover: a present name, an absent name, a null set, a null name, a null entry among several candidates, and the empty call for both the "any" and "all" variants. One test should also change the set after handing it to the setter and check that `hasRole` reflects the change, which pins the live-read behaviour the comment now promises. Finally, a serialization round trip of a filled object should show the same JSON properties as before, which guards the choice of method names against a later rename to an `is…` form.

@@ -2,7 +2,8 @@
  * Carries the signed-in user both in the login response and as the token payload, so it implements
  * the JWT claim accessors next to the user fields. Only userId, organisationId and
  * fixedFilterValues feed the response-cache key, and only fixedFilterValues is validated. All
- * other fields are stored exactly as given.
+ * other fields are stored exactly as given. Roles and rights can be queried directly; a check
+ * against an unset set or with a null name answers false instead of failing.
  */
 package de.cyvelix.apps.etk.base.webservice.transferobjects;
 
@@ -18,6 +19,7 @@
  * Der angemeldete Benutzer: wird bei der Anmeldung geliefert und als Nutzdaten des Tokens mit jedem Request
  * zurückgeschickt; daher trägt er auch die Claims des Tokens (Aussteller, Ausstellungs- und Ablaufzeitpunkt).
  * Gibt es für den Benutzer mehrere Organisationen und wurde keine angegeben, enthält er nur die Organisationen.
+ * Rollen und Rechte lassen sich direkt abfragen, für einen Namen, einen von mehreren oder alle von mehreren.
  */
 public class WSUserInfo extends WSRequestTransferObject implements JWTMinimumClaimsInterface {
 
@@ -31,7 +33,8 @@
 
     /**
      * The user fields below are null until set. The setters store the passed references, so a
-     * caller that changes a set or list afterwards changes this object too.
+     * caller that changes a set or list afterwards changes this object too. The role and right
+     * checks read these sets live, so such later changes show up there as well.
      */
     private String userId;
     private String userName;
@@ -143,6 +146,37 @@
         this.roles = roles;
     }
 
+    /**
+     * Tells whether the user holds the given role.
+     *
+     * @param role name of the role
+     * @return true if the roles are set and contain the name; false for a null name or unset roles
+     */
+    public boolean hasRole(String role) {
+        return containsName(roles, role);
+    }
+
+    /**
+     * Tells whether the user holds at least one of the given roles. Null entries count as not held.
+     *
+     * @param candidates names of the roles
+     * @return true if at least one name is contained in the set roles
+     */
+    public boolean hasAnyRole(String... candidates) {
+        return containsAnyName(roles, candidates);
+    }
+
+    /**
+     * Tells whether the user holds every one of the given roles. Asking for no roles at all answers
+     * false, so an empty argument list never counts as a grant.
+     *
+     * @param candidates names of the roles
+     * @return true if the roles are set and contain every name
+     */
+    public boolean hasAllRoles(String... candidates) {
+        return containsAllNames(roles, candidates);
+    }
+
     public Set<String> getRights() {
         return rights;
     }
@@ -151,6 +185,37 @@
         this.rights = rights;
     }
 
+    /**
+     * Tells whether the user holds the given right.
+     *
+     * @param right name of the right
+     * @return true if the rights are set and contain the name; false for a null name or unset rights
+     */
+    public boolean hasRight(String right) {
+        return containsName(rights, right);
+    }
+
+    /**
+     * Tells whether the user holds at least one of the given rights. Null entries count as not held.
+     *
+     * @param candidates names of the rights
+     * @return true if at least one name is contained in the set rights
+     */
+    public boolean hasAnyRight(String... candidates) {
+        return containsAnyName(rights, candidates);
+    }
+
+    /**
+     * Tells whether the user holds every one of the given rights. Asking for no rights at all answers
+     * false, so an empty argument list never counts as a grant.
+     *
+     * @param candidates names of the rights
+     * @return true if the rights are set and contain every name
+     */
+    public boolean hasAllRights(String... candidates) {
+        return containsAllNames(rights, candidates);
+    }
+
     public List<WSUserProperty> getUserProperties() {
         return userProperties;
     }
@@ -174,4 +239,33 @@
     public void setOrganisations(List<WSOrganisation> organisations) {
         this.organisations = organisations;
     }
+
+    private static boolean containsName(Set<String> names, String name) {
+        // Some set implementations reject contains(null), so a null name never reaches the set.
+        return (names != null) && (name != null) && names.contains(name);
+    }
+
+    private static boolean containsAnyName(Set<String> names, String[] candidates) {
+        if ((names == null) || (candidates == null)) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (containsName(names, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAllNames(Set<String> names, String[] candidates) {
+        if ((names == null) || (candidates == null) || (candidates.length == 0)) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (!containsName(names, candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
